On the app detail welfare screens, the empty state and the lists can contradict each other. If an app has gifts but no coupons, the screen says empty or not depending on which answer arrives last. Loading gifts or coupons again doubles the rows, and a failed reload reports empty over rows already loaded. Wanted: the empty state reflects gifts and coupons together, in any order; a successful load shows exactly what the server returned; a failed response keeps that app's rows but never leaves another app's; and a late answer to an older request changes nothing but its message.

The two loaders are near copies of each other. Each takes a response, shows its message, appends a non-empty list to its own bindable list, and then writes showEmpty and hasData from that one response alone. Each loader is sensible in isolation. The trouble is that both write the same pair of flags, and neither looks at what the other has already put on the screen.

Take app 7 with three gifts and no coupons, both requested. If the gifts answer first, showEmpty becomes false and hasData true; then the coupon answer, an empty list, sets showEmpty to true and hasData to false while three gifts sit in the list. If the coupons answer first, the final state is the opposite and correct. The same data gives two different results, decided by network timing. The header comment even states that the last response decides.

The second weakness is that a load only ever appends. The request takes an app id and no page, so each answer is probably the complete set for that app. Calling loadGifts(7) twice therefore leaves six rows where the server has three, and the comment on gifts admits as much. A screen that wants fresh data after a gift is claimed has no way to get it through the loader without duplicates.

The third is the failure branch. A response that does not report success sets showEmpty to true and hasData to false whatever is already loaded. With three gifts present, a failed second answer flags the screen as empty although the rows are still in the list. That is the worst reading of a temporary server refusal: the user probably loses sight of content that is perfectly usable.

The first and the third come from one cause: the flags are derived from the last message instead of from the state. So I want the flags computed from the two lists after a response has been applied. showEmpty is true only when gifts and coupons are both empty, and hasData is its negation. For app 7 that gives showEmpty false and hasData true in either order, because the final contents of the lists are the same in either order.

I considered separate flag pairs for gifts and coupons. That would be precise, but the shared flags are inherited and a layout most likely binds to them, so it would need work outside this class. The gift and coupon activities both use this view model with the same layout binding, and a screen that only loads one kind still gets what it gets today on a first load: the other list is empty and contributes nothing to the result.

Replacing instead of appending belongs in the response handler, not at the start of the request. Clearing up front would blank the rows while the request is running, and a failure would leave nothing to fall back on. Clearing only once a successful answer is in hand means the old rows stay until the new ones are ready. A null list counts as empty, as it does now, so a success with no data empties that list.

Once a load replaces, the order of overlapping loads matters more than before. If loadGifts(7) is followed by loadGifts(9) and the answer for 7 comes in last, a plain replace would show app 7's gifts on app 9's page. Each list therefore needs to count its requests, and an answer is applied only if it carries the newest number. The counters are separate, because a coupon request must not invalidate a gift request that is still running.

Keeping rows after a failure has a trap of its own. If the rows belong to app 7 and a load for app 9 is refused, keeping them would present the wrong app's gifts as valid content, where the present code at least flags the screen as empty. So I also record which app the rows were loaded for. A failure for the same app keeps them; a failure for another app clears them, and the flags then follow. The record starts as null, so a failure before any successful load clears nothing.

The message is a separate matter. At present it is shown for every response before success is checked, and I keep that, including for an answer that turns out to be out of date. showMessage may do more than display text, and swallowing a call to it could leave something else waiting. Only the lists and the flags are protected from late answers, which is the part that can become wrong.

A request that ends in an exception never reaches onNext, so it touches neither the lists nor the flags, and I leave it that way. There is one trade-off: if the newest request dies like that, an older answer arriving afterwards is still ignored. I prefer that to guessing whether the older answer is good enough, since it may be for another app, and the next load recovers. Rows of a previous app also stay in place after such an error, as they do now.

For the shape of the code, one private generic method can serve both lists, because the steps are identical and only the element type differs. I keep the two subscribers as concrete anonymous classes with their real element types and do not create them generically, in case the subscriber's type argument is inspected somewhere; that would have to be checked before going further. The lists are passed in at response time, since gifts and coupons are public fields that can be reassigned.

What remains visible in one case is a short change of state: if the empty coupon answer comes first, showEmpty is true until the gifts arrive. Holding the flag back until everything settles would need to know which loads a screen intends to make, and would have to resolve the exception path as well. The final state is right in either order, which is the actual complaint, so I stop there. The public addCoupons still appends for anyone who calls it directly; a later successful load simply replaces what it added. The comments that describe appending and the last response deciding have to change too.

Tests should feed responses by hand through a fake repository. Three gifts and no coupons, in both orders, must end with showEmpty false and hasData true. Two successful gift loads of three must leave three rows. A refused reload for app 7 must keep its rows, while a refused load for app 9 must clear them and set showEmpty if there are no coupons. Finally, answering request two before request one must leave the second result in place, with both messages shown.

@@ -1,9 +1,10 @@
 /*
  * Backs an app detail screen with gifts, coupons and a paged notice list for one app. The
  * inherited refresh and load-more hooks both end in loadData, so appId must be set before either
- * is triggered. Gifts and coupons load separately through loadGifts and loadCoupons, which append
- * to bindable lists and write the same inherited showEmpty and hasData flags, so whichever
- * response arrives last decides those flags. claimGift and confirmGift act on single gifts and
+ * is triggered. Gifts and coupons load separately through loadGifts and loadCoupons, which each
+ * replace the rows of their own bindable list. The inherited showEmpty and hasData flags are then
+ * set from both lists together, so the order of the two responses does not decide them.
+ * claimGift and confirmGift act on single gifts and
  * report back through messages, the clipboard, a bus event or a callback.
  */
 package com.mitanor.market.viewmodel.activity.appDetail;
@@ -35,8 +36,8 @@
 
 public class AppDetailWefareVM extends SrlCommonVM<AppDetailWefareRePo> {
     /**
-     * Bindable gift list that only addGifts changes and that is never cleared here, so a second
-     * loadGifts call keeps the first batch and appends the second.
+     * Bindable gift list. A successful loadGifts replaces its rows, while addGifts appends to
+     * whatever is there.
      */
     public ObservableList<AppGift> gifts = new ObservableArrayList<>();
     public ObservableList<AppCouponsInfo> coupons = new ObservableArrayList<>();
@@ -44,6 +45,24 @@
      * App whose notices loadData requests; it stays 0 until setAppId is called.
      */
     public int appId;
+
+    private final WefareSection giftSection = new WefareSection();
+    private final WefareSection couponSection = new WefareSection();
+
+    /**
+     * Load state of one list. Gifts and coupons each have their own, so a request for one never
+     * outdates a request for the other.
+     */
+    private static class WefareSection {
+        /**
+         * Number of the newest request; a response to any other request is out of date.
+         */
+        int lastRequest;
+        /**
+         * App of the last successful load, or null before the first one.
+         */
+        Integer rowsAppId;
+    }
 
     public ObservableList<AppCouponsInfo> getCoupons() {
         return coupons;
@@ -116,26 +135,17 @@
 
     /**
      * The app id is passed in here and is not read from appId. Every response's message is shown
-     * before success is checked. A success with a non-empty list appends it and sets hasData; an
-     * empty or null list, or a failed response, sets showEmpty instead.
+     * before success is checked. A success replaces the gifts with the returned list; a failed
+     * response keeps the gifts already loaded for the same app. showEmpty and hasData then follow
+     * from gifts and coupons together.
      */
     public void loadGifts(int id) {
+        int requestNo = ++giftSection.lastRequest;
         repository.getAppGifts(id, new ApiSubscriber<List<AppGift>>() {
             @Override
             public void onNext(BaseResponse<List<AppGift>> response) {
                 super.onNext(response);
-                showMessage(response.getMsg());
-                if (response.isSuccess()) {
-                    List<AppGift> appGifts = response.getData();
-                    if (appGifts != null && appGifts.size() != 0) {
-                        addGifts(response.getData());
-                    }
-                    showEmpty.set(appGifts == null || appGifts.size() == 0);
-                    hasData.set(appGifts != null && appGifts.size() > 0);
-                } else {
-                    showEmpty.set(true);
-                    hasData.set(false);
-                }
+                applySectionResponse(giftSection, gifts, id, requestNo, response);
             }
 
             @Override
@@ -173,25 +183,15 @@
     }
 
     /**
-     * Same flow as loadGifts but for coupons, and it writes the same showEmpty and hasData flags.
+     * Same flow as loadGifts but for coupons, with the flags again set from both lists.
      */
     public void loadCoupons(int id) {
+        int requestNo = ++couponSection.lastRequest;
         repository.getAppCouponList(id, new ApiSubscriber<List<AppCouponsInfo>>() {
             @Override
             public void onNext(BaseResponse<List<AppCouponsInfo>> response) {
                 super.onNext(response);
-                showMessage(response.getMsg());
-                if (response.isSuccess()) {
-                    List<AppCouponsInfo> appCouponsInfos = response.getData();
-                    if (appCouponsInfos != null && appCouponsInfos.size() != 0) {
-                        addCoupons(response.getData());
-                    }
-                    showEmpty.set(appCouponsInfos == null || appCouponsInfos.size() == 0);
-                    hasData.set(appCouponsInfos != null && appCouponsInfos.size() > 0);
-                } else {
-                    showEmpty.set(true);
-                    hasData.set(false);
-                }
+                applySectionResponse(couponSection, coupons, id, requestNo, response);
             }
 
             @Override
@@ -214,6 +214,39 @@
         coupons.addAll(appCouponsInfos);
     }
 
+    /**
+     * Applies one gift or coupon response to its list. The message is always shown, but a
+     * response to an outdated request changes neither the rows nor the flags.
+     */
+    private <T> void applySectionResponse(WefareSection section, ObservableList<T> rows, int id,
+                                          int requestNo, BaseResponse<List<T>> response) {
+        showMessage(response.getMsg());
+        if (requestNo != section.lastRequest) {
+            return;
+        }
+        if (response.isSuccess()) {
+            List<T> loaded = response.getData();
+            rows.clear();
+            if (loaded != null) {
+                rows.addAll(loaded);
+            }
+            section.rowsAppId = id;
+        } else if (section.rowsAppId != null && section.rowsAppId != id) {
+            // The rows belong to another app, so they must not stand in for this one.
+            rows.clear();
+        }
+        updateWefareFlags();
+    }
+
+    /**
+     * The screen counts as empty only when it has neither gifts nor coupons.
+     */
+    private void updateWefareFlags() {
+        boolean empty = gifts.isEmpty() && coupons.isEmpty();
+        showEmpty.set(empty);
+        hasData.set(!empty);
+    }
+
     public void setAppId(int id) {
         appId = id;
     }
